A zip directory entry can tell its name, sizes, offset and whether it is compressed, but not when the file was last modified, although the directory record carries that information. Code that extracts or lists entries therefore cannot keep or show file dates. An entry should report its modification time. It should use the precise UTC time from an NTFS or extended timestamp extra record when there is one, preferring NTFS, and otherwise the basic DOS date and time, read as local time. An entry without a usable time should say so, and must never stop an archive from opening.

The class turns one central directory record into values that callers can ask for. At the end of the decoding it stores a file size, a compressed size and a file offset, and the getters hand those out. Nothing in that set concerns time. The header comment confirms the scope: sizes, local header offset, and the ZIP64 record for values that do not fit into 32 bits.

The information is already in memory. The raw record is kept in `mEntryData`, and the fixed part of a central directory record has a DOS time at offset 12 and a DOS date at offset 14. Many writers also store a better time in an extra record. The decoding loop already walks over those records, but it moves past their bodies with `offset+=extEntryLength`, and its comment says outright that unknown ones are passed over. So the gap is only that nobody reads the bytes. `ZipExtract` works directly with these entries and would be a natural first user, but teaching it to restore dates is a separate step.

There are three sources, and they differ in quality. The DOS fields count in steps of two seconds and carry no time zone. The extended timestamp, tag 0x5455, holds whole seconds since 1970 in UTC. The NTFS record, tag 0x000A, holds units of 100 nanoseconds since 1601, also in UTC. Reading only the DOS fields would be the smallest solution, but an archive made in one zone and read in another would then show shifted times even though the right instant sits in the same record. I want the best source to win.

The existing loop is the right place to pick up the two extra records, because it already knows where each body starts and how long it is. A second walk from the getter would repeat the same offset arithmetic. Records can come in any order, so the preference must not depend on which one is met first: the extended time is taken only while no time is known, and a valid NTFS time always replaces what is there. The result goes into its own field beside the raw data.

The DOS fallback is different. Converting it needs the default time zone and a calendar computation, and for a large directory I do not want to pay for that on every entry at construction time. The class already has a precedent, since the comment on `mEntryData` says the raw record is kept so that `isFileCompressed` can read the method field on demand. The DOS time follows the same pattern, and that comment has to name the second reader. The header comment also needs a sentence on time, because it describes what is decoded and when.

For the return type I prefer `Instant` over a long in milliseconds. Milliseconds would cut off the finer NTFS digits, and they would need a reserved number for "no time". Zero is a poor choice there, because second zero of 1970 is a legal extended timestamp. With `Instant`, null means that the record has no valid time, and the getter documents this. `ZipFileReader` already throws `UncheckedIOException`, which arrived in Java 8 together with `java.time`, so the platform level is not raised.

Take an entry whose DOS date is 0x526E and DOS time 0x792D. The date splits into year 41 after 1980, month 3 and day 14; the time splits into hour 15, minute 9 and 13 double seconds. Under the present lines a caller has no way to get at any of this. Under the new ones, with no usable extra record, the entry reports 2021-03-14 15:09:26 in the default zone, converted to an instant.

Now let the same entry also carry an extended timestamp of length 5, with flags byte 1 and the value 1615734567. Today the loop steps over those five bytes. Afterwards the entry reports 2021-03-14T15:09:27Z, whatever the default zone is. If an NTFS record with the value 132602081671234567 is present too, before or after, the answer becomes 2021-03-14T15:09:27.123456700Z. Dividing by ten million gives 13260208167 seconds since 1601, and subtracting 11644473600 leads back to the same second.

The most important constraint is that a bad time must not break an archive that opens today. A timestamp record whose stated length runs past the data is now simply skipped as unknown, so the new branch looks into a body only if `offset+extEntryLength<=dataLength`. Inside, the extended reader wants at least five bytes and bit 0 of the flags, and the NTFS reader checks that the eight bytes of the time lie within its record. An NTFS value of zero or below counts as not set, which leaves an extended time or the DOS fields to answer.

The DOS fields need similar care. A writer that knows no time may leave both at zero, which gives month 0 and day 0. `LocalDateTime.of` rejects that with a `DateTimeException`, as it does 30 February or a seconds value of 62. I catch exactly that exception and return null, since an impossible date is the same as no date for a caller. Guessing a nearby valid date would only hide the problem.

Signs deserve a thought as well. `decodeInt` is signed, and for the sizes this has to be masked away. For the extended timestamp the sign is wanted, because the field is a signed count and negative values are times before 1970, so `toUnsignedLong` stays out of it. The DOS parts are each masked after shifting, so a date with its top bit set, meaning 2044 or later, comes out right however `decodeShort` treats that bit. Attribute lengths inside the NTFS record do rely on `decodeShort` being unsigned, which probably holds but is worth confirming in `ZipUtils`.

The stored sizes and offset are assigned as before, and the constructor keeps its signature, so the places in `ZipFileReader` and `MetaData` that build or file entries need no attention. The only thing callers notice is that they can ask for a time.

Tests should pin down the DOS-only case under a fixed default zone, the extended case under two different zones, and both orders of extended plus NTFS records. They should also cover zero DOS fields giving null, an extended record with bit 0 clear falling back to the DOS time, and a timestamp record whose length overruns the data, which must still construct and report the same sizes.

@@ -3,8 +3,15 @@
  * offset at the standard central directory offsets. When a 32-bit field is all ones, the ZIP64
  * extra record supplies the real value. Decoding runs once in the constructor; the owning reader
  * is attached later through setZipFile and is used by ZipEntryLocation to open streams.
+ * The modification time comes from an NTFS or extended timestamp extra record if there is one.
+ * Otherwise the DOS date and time fields are converted on demand.
  */
 package org.tornenex.sv.util.zip;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class ZipFileEntry {
   private String
@@ -12,10 +19,13 @@
   private ZipFileReader
     mZipFile; // reference to owning zip file
   /**
-   * The raw record is kept so isFileCompressed can read the method field on demand.
+   * The raw record is kept so isFileCompressed can read the method field on demand, and
+   * getModificationTime the DOS date and time.
    */
   private byte[]
     mEntryData;
+  private Instant
+    mModifiedTime; // from extra info, null if only the DOS fields can tell
   // entry fields possibly modified by extra info
   private long
     mFileSize,
@@ -43,6 +53,8 @@
       extEntryLength,
       valueCount,
       extraFieldLength;
+    Instant
+      modifiedTime=null;
 
     // decodeInt is signed, so all-ones bytes decode as -1. Masking turns that into 4294967295, the
     // marker tested below.
@@ -86,12 +98,82 @@
           }
         }
       }
+      else if (offset+extEntryLength<=dataLength) {
+        // Times are optional, so a record running past the end is passed over, not reported.
+        if (tag==0x5455) {
+          // extended timestamp; an NTFS time is finer and wins in either order
+          if (modifiedTime==null) modifiedTime=decodeExtendedTime(offset, extEntryLength);
+        }
+        else if (tag==0x000A) {
+          Instant ntfsTime=decodeNtfsTime(offset, extEntryLength);
+          if (ntfsTime!=null) modifiedTime=ntfsTime;
+        }
+      }
       // Skips the record body for every tag, so unknown extra records are passed over.
       offset+=extEntryLength;
     }
     mFileSize=fileSize;
     mCompressedSize=compressedSize;
     mFileOffset=fileOffset;
+    mModifiedTime=modifiedTime;
+  }
+
+  /**
+   * Bit 0 of the leading flags byte tells whether a modification time follows. Returns null if not.
+   */
+  private Instant decodeExtendedTime(int offset, int length) {
+    if (length<5 || (mEntryData[offset] & 1)==0) return null;
+    // The value is left signed because times before 1970 are negative.
+    return Instant.ofEpochSecond(decodeInt(mEntryData, offset+1));
+  }
+
+  /**
+   * The record holds 4 reserved bytes and then tagged attributes. Attribute 1 starts with the
+   * modification time in units of 100 ns since 1601. Returns null if that time is missing or not set.
+   */
+  private Instant decodeNtfsTime(int offset, int length) {
+    int
+      end,
+      attributeTag,
+      attributeLength;
+
+    end=offset+length;
+    offset+=4;
+    while (offset+4<=end) {
+      attributeTag=decodeShort(mEntryData, offset);
+      attributeLength=decodeShort(mEntryData, offset+2);
+      offset+=4;
+      if (attributeTag==1 && attributeLength>=8 && offset+8<=end) {
+        long value=decodeLong(mEntryData, offset);
+        if (value<=0) return null;
+        // 11644473600 seconds lie between the start of 1601 and the start of 1970
+        return Instant.ofEpochSecond(value/10000000L-11644473600L, value%10000000L*100);
+      }
+      offset+=attributeLength;
+    }
+    return null;
+  }
+
+  /**
+   * The DOS fields hold local time in steps of two seconds. Returns null if they form no valid
+   * date, for example when both are zero.
+   */
+  private Instant decodeDosTime() {
+    int
+      time,
+      date;
+
+    time=decodeShort(mEntryData, 12);
+    date=decodeShort(mEntryData, 14);
+    try {
+      return LocalDateTime.of(
+        1980+((date>>9) & 0x7F), (date>>5) & 0x0F, date & 0x1F,
+        (time>>11) & 0x1F, (time>>5) & 0x3F, (time & 0x1F)*2
+      ).atZone(ZoneId.systemDefault()).toInstant();
+    }
+    catch (DateTimeException exc) {
+      return null;
+    }
   }
 
   public String getName() {return mName;}
@@ -101,6 +183,12 @@
   public long getCompressedSize() {return mCompressedSize;}
 
   public long getFileOffset() {return mFileOffset;}
+
+  /**
+   * Returns null if the record holds no valid time. A time known only from the DOS fields is
+   * taken to be in the default time zone.
+   */
+  public Instant getModificationTime() {return mModifiedTime!=null ? mModifiedTime : decodeDosTime();}
 
   /**
    * Method 0 means stored; any other method counts as compressed.
